The three ranking lists inside the live room's reward panel stop responding to refreshes once the panel's view has been rebuilt, or after the app is restored from saved state. Each time the panel sets up its pages it creates three brand-new list objects. The child fragment manager keeps showing the lists it already holds. Refreshes then reach lists that are on no screen, so the visible rankings go stale after a reward or invite.

The panel should always keep hold of the lists that are actually displayed, across view rebuilds and restores. Refreshes should reach those lists.

The panel builds its pager in two steps. initViews creates a FragmentTabAdapter on getChildFragmentManager() and attaches it to vp. initData then creates three LiveShangRankFragment instances with flags 1, 2 and 3 and the room id, stores them in receiveRankFragment, rewardRankFragment and inviteRankFragment, and adds them to the adapter. Those three fields are the only way refreshAllRanks reaches the lists.

The trouble is that initData creates the three instances unconditionally. The hosting fragment can outlive its view. When the view is torn down and rebuilt, initViews and initData probably run again on the same object. The child fragment manager still holds the three lists added the first time. A pager adapter over a fragment manager normally looks up the fragment it already has for a position before it asks for a new one. So the pager very likely keeps showing the old instances, while the fields now point at three fresh ones that are never attached. The same happens after a process restore. The child fragment manager brings back its three lists, but the fields start out null, and initData again fills them with objects nobody displays.

Here is a concrete case with room id "123". On the first pass, the fields and the pager agree. After the view is rebuilt, initData calls newInstanceWithFlag(1, "123", false) and the two sibling calls again. The fields now hold three new objects whose isAdded() is false, and the pager still shows the originals. When the comment panel later calls refreshAllRanks, vp is non-null, so the guard lets the call through. It then calls refresh on the three detached objects. The visible lists are untouched, and the detached ones probably either do nothing or fail because they have no views.

I want the fields to always name the instances that the child fragment manager really holds. There are two situations to cover. Across a view rebuild, the fragment object survives, so the fields still hold the original lists. The simplest correct move is for initData to create each list only when its field is null, and otherwise hand the existing instance to the new adapter. The adapter's lookup then returns that same object, and the pager and the fields agree again.

For a restore, the fields are null and the fragment manager holds the lists. One option the code suggests is to find them by the pager's fragment tags. That depends on how FragmentTabAdapter names its pages, which I would still have to check, and it would tie this class to that detail. A second option is to scan the child fragment manager's list and match by class. That cannot tell the three lists apart without knowing each one's flag.

The fragment manager has a purpose-built pair for this: putFragment writes a reference to an added fragment into a Bundle, and getFragment resolves it again after restore. I will override onSaveInstanceState to store each of the three lists under its own key. I will also override onCreate so that, after super.onCreate has restored the child fragment manager, it reads them back into the fields. initData runs later and finds the fields set, so it skips creating new ones.

putFragment throws if the fragment is not active in that manager. So the save path writes a reference only when the list is non-null, isAdded(), and belongs to getChildFragmentManager(). With an offscreen limit of 2, all three pages should be instantiated once the pager lays out, so normally all three get saved. A panel saved before its pager laid out simply saves fewer. On restore, a missing key gives null from getFragment, and initData then creates that list fresh, which is the right outcome because no old copy exists. The restored value goes through an instanceof check so a reference of the wrong type cannot land in a field. The three keys are private constants. They only live in this fragment's own saved Bundle, so no stored format that anything else reads changes.

refreshAllRanks should also stop calling refresh on a list that is not attached. I will route the three calls through a small helper that refreshes a list only when it is non-null and isAdded(). The order stays reward, receive, invite. Together with the reuse this closes the gap from both sides. The fields point at the displayed lists, and a list that has not yet been added to the pager is skipped instead of being poked before it has views. Refreshing such a list today is probably a no-op or a crash, so skipping it changes nothing a caller would rely on. The vp null check stays as it is, and refreshIfAttached keeps its own check unchanged.

Other parts stay as they are. newInstance still writes keys "0" and "1", initData still reads them, and the intro WebView handling and ll_top visibility logic are untouched. The tab titles and their order stay, and the indicator is still bound after the three adds and before notifyDataSetChanged. The comment panel keeps calling newInstance, refreshAllRanks and refreshIfAttached exactly as before. A new import of android.support.v4.app.Fragment is needed for the getFragment result.

One edge case needs thought. After a view rebuild, initData adds the same three instances to a brand-new adapter, which is fine because the old adapter is gone with the old view. If initData ever ran twice on the same view, pages would be duplicated, but that is as true today as after the change and is outside this fix.

A test should pin down the following. After destroying and recreating the view, the three fields are the same objects as before, and each isAdded() is true. After recreating the activity from saved state, the fields are the instances restored into the child fragment manager rather than new ones. refreshAllRanks then calls refresh on exactly those attached lists. In a state where a list has not yet been added, refreshAllRanks must skip it without throwing, and onSaveInstanceState must not throw either.

Under the new lines, the room "123" example works out like this. After the rebuild, initData sees receiveRankFragment non-null and reuses it, and the same goes for the other two. The adapter shows those objects, and refreshAllRanks reaches the visible lists. After a restore, onCreate fills all three fields from the saved references, so initData creates nothing. The panel then behaves exactly as it did before the restore.

@@ -9,6 +9,7 @@
 package com.alex.e.fragment.live;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,23 @@
     private String liveId;
     private String introHtml;
 
+    // Keys of the child fragment references kept in this fragment's saved state.
+    private static final String KEY_RECEIVE_RANK = "receiveRank";
+    private static final String KEY_REWARD_RANK = "rewardRank";
+    private static final String KEY_INVITE_RANK = "inviteRank";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the child fragment manager already holds the three lists; take them
+        // back so that the pager and refreshAllRanks work on the same instances.
+        if (savedInstanceState != null) {
+            receiveRankFragment = restoreRankFragment(savedInstanceState, KEY_RECEIVE_RANK);
+            rewardRankFragment = restoreRankFragment(savedInstanceState, KEY_REWARD_RANK);
+            inviteRankFragment = restoreRankFragment(savedInstanceState, KEY_INVITE_RANK);
+        }
+    }
+
     @Override
     protected void initData() {
         // Keys "0" and "1" must match those written in newInstance.
@@ -58,13 +76,21 @@
             ll_top.setVisibility(View.GONE);
         }
 
-        receiveRankFragment = LiveShangRankFragment.newInstanceWithFlag(1, liveId, false);
+        // Reuse the lists kept from an earlier view or restored in onCreate. New instances would
+        // never be attached, because the child fragment manager still holds the old ones.
+        if (receiveRankFragment == null) {
+            receiveRankFragment = LiveShangRankFragment.newInstanceWithFlag(1, liveId, false);
+        }
         pagerAdapter.addFragmentWithNotify(receiveRankFragment, "领赏榜", false);
 
-        rewardRankFragment = LiveShangRankFragment.newInstanceWithFlag(2, liveId, false);
+        if (rewardRankFragment == null) {
+            rewardRankFragment = LiveShangRankFragment.newInstanceWithFlag(2, liveId, false);
+        }
         pagerAdapter.addFragmentWithNotify(rewardRankFragment, "打赏榜", false);
 
-        inviteRankFragment = LiveShangRankFragment.newInstanceWithFlag(3, liveId, false);
+        if (inviteRankFragment == null) {
+            inviteRankFragment = LiveShangRankFragment.newInstanceWithFlag(3, liveId, false);
+        }
         pagerAdapter.addFragmentWithNotify(inviteRankFragment, "邀请榜", false);
 
         // Bound after all three adds, so that the indicator gets all three titles.
@@ -88,6 +114,27 @@
         return R.layout.fragment_live_shang_main;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRankFragment(outState, KEY_RECEIVE_RANK, receiveRankFragment);
+        saveRankFragment(outState, KEY_REWARD_RANK, rewardRankFragment);
+        saveRankFragment(outState, KEY_INVITE_RANK, inviteRankFragment);
+    }
+
+    private void saveRankFragment(Bundle outState, String key, LiveShangRankFragment fragment) {
+        // putFragment only accepts fragments that this child fragment manager holds.
+        if (fragment != null && fragment.isAdded()
+                && fragment.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private LiveShangRankFragment restoreRankFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = getChildFragmentManager().getFragment(savedInstanceState, key);
+        return fragment instanceof LiveShangRankFragment ? (LiveShangRankFragment) fragment : null;
+    }
+
     public static LiveVerShangMainFragment newInstance(String id,String introHtml) {
         Bundle args = new Bundle();
         args.putString("0", id);
@@ -108,14 +155,16 @@
         // then skipped; refreshIfAttached applies the same check.
         if (vp == null)
             return;
-        if (rewardRankFragment != null) {
-            rewardRankFragment.refresh();
-        }
-        if (receiveRankFragment != null) {
-            receiveRankFragment.refresh();
-        }
-        if (inviteRankFragment != null) {
-            inviteRankFragment.refresh();
+        refreshRank(rewardRankFragment);
+        refreshRank(receiveRankFragment);
+        refreshRank(inviteRankFragment);
+    }
+
+    private void refreshRank(LiveShangRankFragment fragment) {
+        // Only lists that the pager actually holds are refreshed; one that was never added has
+        // nothing on screen to reload.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.refresh();
         }
     }
 
